The wheel gives no signal when the user finishes choosing. Screens can only poll the current item later, so they cannot update a preview or enable a button as soon as the wheel stops. The wheel should report the index it settles on after a drag, tap or fling.

Every gesture ends in `settle()`. A release without a fling calls it from `onTouchEvent`. A fling reaches it when its task posts the settle message to the view's handler. `settle()` animates `totalScrollY` from where it stands to `Math.round(totalScrollY / itemHeight) * itemHeight` over 150 ms. The update listener only stores the value and invalidates. Nothing outside the view learns when the wheel stops. Callers in the program only call `getCurrentItem()` when they save, for example hour times 60 plus minute.

The natural hook is the end of the settle animation, because that is the only point where the wheel rests on a whole item. An `AnimatorListenerAdapter.onAnimationEnd` callback would also fire when the animator is cancelled. That happens on ACTION_DOWN, and again when a new settle replaces a running one, so a half-scrolled position would be reported. Checking `a.getAnimatedFraction() >= 1f` inside the existing update listener fires only on the final frame of an animation that runs to completion. It also needs no new import. At that point `totalScrollY` already holds the target, so `getCurrentItem()` gives exactly the index the wheel rests on, with looping or clamping applied as usual.

I add a one-method listener interface, a field and a setter. The listener is optional and null by default, so existing screens behave exactly as before. `setCurrentItem` stays silent: it is a programmatic change, and it should not echo back to the code that made it. The callback runs on the main thread. For a fling, `settle()` is reached through the main-looper handler. Otherwise it runs from the touch event. The listener also fires after a plain tap that settles on the same item. A test should cancel a settle midway and check that no callback arrives. It should also check that a completed settle reports the rounded index.

Example: item height 108 px, initPosition 3, totalScrollY 250 on release. Today the wheel animates to 216 and nobody is told. With the listener set, the final frame puts totalScrollY at 216, and the listener receives 3 + round(2.0) = 5, or the looped or clamped equivalent when there are fewer items.

@@ -64,6 +64,7 @@
      */
     private ScheduledFuture<?> future;
     private ValueAnimator settleAnimator;
+    private OnItemSelectedListener onItemSelectedListener;
 
     private WheelAdapter<?> adapter;
     /**
@@ -136,6 +137,19 @@
         invalidate();
     }
 
+    /** Receives the index the wheel comes to rest on after the user drags, taps or flings it. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Called on the main thread each time a settle animation completes; setCurrentItem does not
+     * call it. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     /** The item under the centre line. */
     public int getCurrentItem() {
         int count = getItemsCount();
@@ -256,6 +270,11 @@
         settleAnimator.addUpdateListener(a -> {
             totalScrollY = (float) a.getAnimatedValue();
             invalidate();
+            // Only a settle that runs to its end reports; one cancelled by a touch or a newer
+            // settle never reaches fraction 1.
+            if (a.getAnimatedFraction() >= 1f && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(getCurrentItem());
+            }
         });
         settleAnimator.start();
     }
